Binding a message row or a preview row does more work than it needs to. In a single chat the read-status label is written to its view on every bind, even when the view already shows that very text, and each write can cost a fresh text layout while the user scrolls. The preview text for a message is also worked out branch by branch on each call, although most types have a fixed label. Make both cheap for repeated binds. The labels shown, their visibility and the preview texts must come out exactly as they do today.

Two methods here run once per row while a list is being bound. initReadIconView fills the small read-status label, and VoiceSentMessageView calls it on its readIconView. getMessageDigest produces the preview string, and SharedConversationActivity asks for it with the last message of a conversation. Neither is slow in isolation, but both sit where a scroll repeats them many times, so I look at what each does on a call that changes nothing.

The label is the more expensive of the two. When chatType is ChatType.Chat, the present code picks between 未读 and 已读 from unreadSend and calls setText in either case. It never looks at what the view already holds. TextView does not treat an identical string as a no-op: it replaces its text, drops the text layout it had, and depending on the layout parameters asks its parents for another layout pass. In a recycled row that is wasted work, because there are only two possible labels and the row often carries the right one from its previous message.

So I want to compare before writing. I choose the label first, ask the view for its current text, and call setText only when the two differ. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and calling equals across different CharSequence classes can say no for identical characters. It also returns at once when both sides are the same object, which is the usual case with string literals. It needs one import from the platform and nothing else.

An alternative is to remember the last label in a field on the message, but that is the wrong owner. One message can be bound to several views and one view serves many messages in turn, so the message cannot know what a given view shows. Keeping the state in a view tag would work, but it duplicates what the view already knows and could go stale if other code sets the text. Asking the view itself has neither problem.

Take a view that shows 未读 and a single-chat message whose unreadSend is true. Today setText("未读") runs and the layout is thrown away; with the comparison the strings match, setText is skipped, and only setVisibility(View.VISIBLE) follows. If the next message bound to that view has unreadSend false, the label becomes 已读, the comparison fails, and setText runs just as it does now. The visible result is identical in both cases.

Visibility needs the same thought, and I leave it alone. A row that was last used for a group chat may be GONE while still holding an old label, so setVisibility(View.VISIBLE) has to stay outside the comparison. If I put it inside, a hidden view with matching text would never come back. Calling it unconditionally is cheap, since View already ignores a visibility it has. The group branch keeps setting GONE and never touches the text.

One side effect does differ: a TextWatcher attached to the label would no longer hear about a write that changes nothing. I doubt anybody attaches one to a read-status label, and a watcher that depends on redundant writes would be odd, but it is worth checking the views that pass their label in. Any real change of text still goes through setText, so such a watcher would still hear about it.

The preview is a smaller matter, and I do not want to oversell it. The present switch sends IMAGE, VOICE, LOCATION, VIDEO and FILE to five fixed strings, TEXT and CMD to the message content, and anything else to the default. Switching on an enum goes through a lookup table that has to be set up on first use and then a jump, all to reach a value that depends only on the type. That value can live on the Type constant, which turns the method into one field read and one null check.

I give each constant its fixed label and use null to mean that the preview is the content. Null is the right marker because it cannot be confused with any label, whereas testing for an empty label would mix NOTICE up with the content types. NOTICE therefore carries the same literal the default branch yields today, and returns it without consulting the content. An EnumMap or a static array indexed by ordinal would also avoid the switch, but both keep the labels apart from the constants and the array would depend on declaration order.

With concrete values, a VOICE message gives [语音] through its case today and [语音] from its constant afterwards. A TEXT message with the content hello gives hello both ways, the second time because its label is null. If that content is null, null is returned in both versions. A message whose type is null still fails with a NullPointerException, now from reading the label where the switch used to throw, so the comment about it has to be reworded but the behaviour holds.

The constants keep their names and their order, which matters because Type is used widely: MessageViewCreator compares against Type.TEXT, for instance. If the type is also stored or sent by name, as is probably the case, an extra field on the constant does not alter that. The field is final and package-private, so the enclosing class reads it directly and code in other packages gains no new entry point. A type added later has to state its label in order to compile, where the default branch would have swallowed it silently.

Tests should pin the preview for all eight types, including content passed through for TEXT and CMD and ignored for the others. For the label, a test with a recording TextView should bind the same single-chat state twice and see one setText, then flip unreadSend and see a second one. It should also hide the view through a group message and bind a single-chat message with the same label again, expecting the view to be visible with no further setText. That last case guards the one mistake this comparison invites.

@@ -8,6 +8,7 @@
 package com.lorsavio.lib.im.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,36 +65,46 @@
 		/**
 		 * 文本
 		 */
-		TEXT,
+		TEXT(null),
 		/**
 		 * 图片
 		 */
-		IMAGE,
+		IMAGE("[图片]"),
 		/**
 		 * 视频
 		 */
-		VIDEO,
+		VIDEO("[视频]"),
 		/**
 		 * 地址
 		 */
-		LOCATION,
+		LOCATION("[位置]"),
 		/**
 		 * 音频
 		 */
-		VOICE,
+		VOICE("[语音]"),
 		/**
 		 * 文件
 		 */
-		FILE,
+		FILE("[文件]"),
 		/**
 		 * 命令消息
 		 */
-		CMD,
+		CMD(null),
 		
 		/**
 		 * 群公告消息
 		 */
-		NOTICE;
+		NOTICE("");
+
+		/**
+		 * Fixed preview label of this type, or null when the preview is the message content itself.
+		 * Package-private so that getMessageDigest reads the field directly.
+		 */
+		final String digestLabel;
+
+		Type(String digestLabel) {
+			this.digestLabel = digestLabel;
+		}
 	}
 
 
@@ -285,37 +296,14 @@
 	}
 
 	public static String getMessageDigest(IMMessage message) {
-		String digest;
-		// Text and CMD messages show their raw content, media types show a bracketed label, and
-		// NOTICE falls to the empty-string default. getType must be non-null, since a switch on a
-		// null enum throws NullPointerException.
-		switch (message.getType()) {
-		case TEXT:
-			digest = message.getContent();
-			break;
-		case IMAGE:
-			digest = "[图片]";
-			break;
-		case VOICE:
-			digest = "[语音]";
-			break;
-		case LOCATION:
-			digest = "[位置]";
-			break;
-		case VIDEO:
-			digest = "[视频]";
-			break;
-		case FILE:
-			digest = "[文件]";
-			break;
-		case CMD:
-			digest = message.getContent();
-			break;
-		default:
-			digest = "";
-			break;
-		}
-		return digest;
+		// Types with a fixed label answer from the constant itself; TEXT and CMD have none and show
+		// their raw content. getType must be non-null, since reading the label of a null type
+		// throws NullPointerException.
+		String label = message.getType().digestLabel;
+		if (label != null) {
+			return label;
+		}
+		return message.getContent();
 	}
 
 	public void setChatTypeAccept(int chatTypeAccept) {
@@ -336,10 +324,12 @@
 		// Only single-chat messages show the label; in a group chat it is set to GONE so it takes
 		// no layout space.
 		if (this.chatType == ChatType.Chat) {
-			if (unreadSend) {
-				tv_read_icon.setText("未读");
-			} else {
-				tv_read_icon.setText("已读");
+			String label = unreadSend ? "未读" : "已读";
+			// A recycled row often holds the right label already, and setText would drop its text
+			// layout even for the same string. The visibility is set either way, because the row
+			// may have been hidden by a group message.
+			if (!TextUtils.equals(tv_read_icon.getText(), label)) {
+				tv_read_icon.setText(label);
 			}
 			tv_read_icon.setVisibility(View.VISIBLE);
 		} else {
